When the charging reward dialog closes, the result listener is told only the packet type, not how many coins were awarded, although the screen knows that number when it shows the dialog. Let listeners that care receive the coin count together with the packet type, so they can update a balance or message straight away. Existing listeners must keep compiling and keep getting the same single close notification.

The dialog ad is built with the coin count, which goes in through setClientIp(coin), so the amount is in scope at the moment the close callback is created. The callback then forwards only hongBaoType and the ad's result string to onPopResult. That method never uses the string: it finishes the screen, calls onPopClosed with the type and clears the static listener. The coin amount is lost at exactly the point where the screen that opened the dialog would want it, and a listener that needs it has to find it some other way.

Since the string parameter of onPopResult is unused and the method is private, I can put the coin count in its place without affecting anyone outside. The lambda still accepts the ad result, because the ad callback supplies it, but simply ignores it. On the listener side I want one new callback that carries both values and whose default body calls onPopClosed. Adding a parameter to onPopClosed itself would break ChargingMoneyFragment, which implements it with a single int. A second, independent callback fired next to onPopClosed would also compile, but it would turn one close into two notifications and raise the question of which comes first. With delegation there is still one call from onPopResult, and the listener decides how much detail it takes.

Take packet type 3 with 50 coins. Today the listener receives onPopClosed(3) and nothing else. Afterwards onPopResult calls onPopClosedWithCoin(3, 50); a listener that does not override it falls through to onPopClosed(3), just as before, while one that does gets both numbers. With type 1 and 0 coins the new callback gets 1 and 0. I pass zero through instead of suppressing the call, because the dialog has still closed and the listener must hear about it.

An override replaces the default body, so a listener that overrides the new method no longer receives onPopClosed unless it calls it itself. That could surprise someone, so the comment on the interface should say it. The interface keeps a single abstract method, which means a lambda used as a listener stays valid. Default methods need Java 8 language support; the lambda here already relies on that, though the build's desugaring for default methods on older Android versions still has to be checked. Finishing first, the null check and clearing the listener afterwards all stay in their present order.

A test should pin down three things: a listener implementing only onPopClosed gets exactly one call with the type; a listener overriding the new method gets the type and the coins in that order and no separate onPopClosed; and a second close after the first reports nothing. The argument order deserves its own assertion with two different numbers, since both parameters are ints and the compiler would not notice a swap.

@@ -108,21 +108,38 @@
                         .setMuted(true)
                         .setClientIp(coin)
                         .setAppVersion(DecodeTextView.decodeString(getApplicationContext(), R.string.common_coin)),
-                result -> onPopResult(hongBaoType, result));
+                result -> onPopResult(hongBaoType, coin));
     }
 
     /**
      * Finishes before notifying, and nulls the listener so that only the first close is reported.
+     * The coin count is the one the dialog was shown with, passed on unchanged even when it is 0.
      */
-    private void onPopResult(int hongBaoType, String cpm) {
+    private void onPopResult(int hongBaoType, int coin) {
         finish();
         if (resultListener != null) {
-            resultListener.onPopClosed(hongBaoType);
+            resultListener.onPopClosedWithCoin(hongBaoType, coin);
             resultListener = null;
         }
     }
 
     public interface ChargePopResultListener {
+        /**
+         * Called when the reward dialog has been closed, unless onPopClosedWithCoin is overridden.
+         */
         void onPopClosed(int hongBaoType);
+
+        /**
+         * Called when the reward dialog has been closed, with the coin count it was showing.
+         * Override this instead of relying on onPopClosed when the amount matters. The default
+         * drops the amount and calls onPopClosed, so an override that still wants onPopClosed
+         * has to call it itself.
+         *
+         * @param hongBaoType the packet type the reward was requested for
+         * @param coin        the number of coins shown in the dialog, possibly 0
+         */
+        default void onPopClosedWithCoin(int hongBaoType, int coin) {
+            onPopClosed(hongBaoType);
+        }
     }
 }
